Choice lists only get a proper gap between items when they hold exactly four or eight entries. Other lengths get no gap or one left over from the previous list, and four items on a narrow screen touch. With gaps turned on, every list should be visibly spaced, whatever its length.

The gap lives in itemRightMargin and is recalculated from the item count, but only two counts are handled: four items share the free width and eight take defaultRightMargin. Any other count falls through both branches, so the field keeps whatever it held. For five items that means 0 on a fresh adapter, 82 px if a four-item list on the 1080 px example screen came just before, or the normal margin after an eight-item list. The same list can therefore look different depending on what preceded it. FinishOrderCompletionView feeds one adapter with requirements, options and rating choices in turn and turns the gap on for a rating of 3, so the list length there probably varies with the available choices.

The four-item branch has its own hole. On a 720 px screen with the same 16 px small margin and 200 px items, the sum is (688 - 800) / 3, which is -37 in integer arithmetic. applyRightMargin only acts when itemRightMargin is above zero, so no gap is applied at all. I want both cases to end at the normal margin: start from defaultRightMargin on every calculation, and replace it with the shared width only when there are four items and the result is positive.

I considered sharing the free width for every count, since the formula generalises easily. With two items, though, the example screen gives 1048 - 400 = 648 px between them, which reads as two unrelated controls, and long lists go negative anyway. A fixed gap is the calmer choice, and it is already what eight items use. Four items that fit keep their 82 px, and eight keep the normal margin. Four items that do not fit become wider by three normal margins; they overflow already, so the list probably scrolls, but that still has to be checked on a narrow device.

The guard in applyRightMargin can stay, but its comment talks about a negative gap from four wide items, which can no longer reach it, so it needs rewording along with the field's description. A test should pin five items giving the normal margin both on a fresh adapter and straight after a four-item list, four items giving 82 px at the example sizes, and four items at 720 px giving the normal margin rather than -37.

@@ -32,8 +32,8 @@
 
 public class FinishOrderChoiceAdapter extends BaseRecyclerAdapter<FinishOrderChoiceAdapter.ChoiceViewHolder> {
     /**
-     * Pixel gap to the right of each item; it starts at 0 and changes only for lists of four or
-     * eight items.
+     * Pixel gap to the right of each item; it starts at 0 and is recalculated for every list, so
+     * it never carries over from the list shown before.
      */
     private int itemRightMargin;
     private List<ChoiceItem> items;
@@ -66,12 +66,14 @@
         int defaultRightMargin = (int) context.getResources().getDimension(R.dimen.normal_margin);
 
         // Four items share the width left after two small margins. Example: a 1080 px screen, 16
-        // px small margin and 200 px items give (1048 - 800) / 3 = 82 px between items. Eight
-        // items use normal_margin, and other counts keep the previous value.
+        // px small margin and 200 px items give (1048 - 800) / 3 = 82 px between items. Any other
+        // count, or four items too wide to leave a gap, uses normal_margin.
+        itemRightMargin = defaultRightMargin;
         if (items != null && items.size() == 4) {
-            itemRightMargin = ((screenWidth - (itemWidth * 4)) / 3);
-        } else if (items != null && items.size() == 8) {
-            itemRightMargin = defaultRightMargin;
+            int sharedMargin = (screenWidth - (itemWidth * 4)) / 3;
+            if (sharedMargin > 0) {
+                itemRightMargin = sharedMargin;
+            }
         }
     }
 
@@ -199,8 +201,8 @@
         }
 
         private void applyRightMargin(View v) {
-            // A zero or negative gap, as when four items are wider than the screen, leaves the
-            // layout params as they are.
+            // The gap is positive unless normal_margin itself is zero; in that case the layout
+            // params stay as they are.
             if (v != null && itemRightMargin > 0) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 params.rightMargin = itemRightMargin;
